The connection line on a student profile always prints the raw number, so a well-connected athlete gets text like "You have 1234567 connections". Long numbers are hard to take in at a glance and use up space in a line that may also hold the profile's name. Please show counts of 1000 and above in a short form, such as 1.2K or 1M, both on the viewer's own profile and on other people's. Never overstate the count. Screen readers must still announce the exact number. Counts below 1000 and the no-connections text should look as they do now.

The connection line is built from `connection_count`. When the count is above 1, the code takes one of two paths: an owner gets "You have" followed by the number, and any other viewer gets the profile's name and "has" followed by the number. In both paths the number goes straight into the string template, so its width grows with every digit. Nothing in the plural branch limits or formats it, and that is the whole cause of the awkward text.

The short form only matters where the count can reach 1000, and that is the plural branch alone. I therefore compute the visible number once, at the top of the `count > 1` branch, and let both the owner path and the other-viewer path use it. Computing it inside each path would work too, but then the two wordings could drift apart later.

For the format I want K for thousands and M for millions, with at most one decimal and no ".0". The count is rounded down, because a profile with 1999 connections should not claim 2K. Integer arithmetic gives this directly: the whole part is `count / unit`, and the tenth is the remainder divided by a tenth of the unit. Floating-point formatting would round 1999 up to 2.0 unless I told it otherwise, so I avoid it.

Android has a compact number formatter in its ICU package, but it exists only from API 24. It would need a version check and a second implementation for older devices anyway. The surrounding words "You have" and "connections" are hard-coded English, so a locale-aware number would not make the line localised. A small private function is enough, and it behaves the same on every device.

The coloured span needs care. Its end is the length of a second copy of the same template, so the string and the length must use the same number. Take a count of 1000. Today the text " 1000 connections" has 17 characters, and the trailing space makes the spannable 18 long. In the short form, " 1K connections" has 15 characters and the spannable has 16. If the length still came from the raw number, the span would end at 17, beyond the end of the text, and `setSpan` would throw. Both templates therefore switch to the short number together.

Shortening loses information, and a screen reader should not lose it. The natural carrier is the content description of `tvConnections`, which is announced in place of the visible text. For the owner the description is "You have", the exact count and "connections". For other viewers the code already builds that full sentence in a local value called `cS` and then does nothing with it. I pass the same sentence on as the description, so the unused value goes away.

A content description outlives the text it was written for. The observer can receive several emissions while the same view exists, so a description that says 1250 connections could remain after the count falls to 1 or 0. The screen would then say one thing and the screen reader another. The singular paths and the zero case must therefore clear it, even though their visible text does not change.

To keep text and description in step, I set both in one small private function whose second argument is the exact sentence and defaults to null. The two plural paths pass the sentence, and the two singular paths pass nothing, because their text already contains the exact number. The zero case assigns a plain string resource rather than a spannable, so it keeps its own assignment and clears the description beside it. That happens inside the existing context check, so while the fragment is detached neither the text nor the description changes.

Clearing the description at the start of the whole block would be shorter, but it would be wrong in one case. A negative count matches no branch and leaves the text as it was, so a shortened number could stay on screen without its exact description. Tying the two assignments together avoids that. It also covers a null `getUserID()`, where neither the text nor the description is touched.

Here is a concrete comparison for an owner. With a count of 1250, the present lines show "You have 1250 connections " and set no description. The new lines show "You have 1.2K connections " and describe it as "You have 1250 connections". With a count of 5, both show "You have 5 connections ", because any count below 1000 comes back as its plain digits, and the coloured part still spans 14 characters. The description for 5 repeats the visible sentence, so it should be announced the same way.

The boundaries are the part most likely to go wrong, so a test should pin them. 999 stays "999", 1000 becomes "1K", and 1050 is also "1K" because the tenth is zero. 1999 gives "1.9K", 999999 gives "999.9K" and 1000000 gives "1M". A second test should deliver a count of 1250, then 1, then 0, and check after each emission that the description belongs to the current text. A count of 1000 should also go through both plural paths, since that is where a mismatched span length would fail.

Callers need no adjustment. The fragment creates the observer with itself as the only argument, and the constructor keeps that shape; both new functions are private. One thing still has to be checked: if the layout gives `tvConnections` its own content description, it would now be replaced. That is unlikely for a view whose text is filled in here, since a fixed description would already hide the count from a screen reader.

@@ -210,12 +210,17 @@
                     // Counts above 1 use the plural "connections"; other positive counts use the
                     // singular. Owners see "You have …", and others see the profile's name
                     // followed by "has". Zero shows a fixed string. A negative count matches no
-                    // branch and leaves tvConnections unchanged.
+                    // branch and leaves tvConnections unchanged. From 1000 on, the visible number
+                    // is shortened, e.g. 1250 gives "1.2K", while the content description keeps
+                    // the exact one.
                     it?.connection_count?.also { count ->
 
                         if (count.toInt() > 0) {
 
                             if (count > 1) {
+
+                                // Both wordings below show the same short number.
+                                val shownCount = compactCount(count.toInt())
 
                                 getUserID()?.let { userID ->
                                     if (userID.toInt() == it.id) {
@@ -235,16 +240,19 @@
                                         // The primary-colour span covers the leading space, the
                                         // number and the word, but not the trailing space. For 5
                                         // it spans the 14 characters of " 5 connections".
-                                        val white = SpannableString(" $password connections" + " ")
+                                        val white = SpannableString(" $shownCount connections" + " ")
 
                                         white.setSpan(
                                                 ForegroundColorSpan(ContextCompat.getColor(fragment.baseActivity, R.color.colorPrimary)),
                                                 0,
-                                                " $password connections".length,
+                                                " $shownCount connections".length,
                                                 0
                                         )
                                         connection.append(white)
-                                        fragment.binding.tvConnections.setText(connection, TextView.BufferType.SPANNABLE)
+                                        showConnections(
+                                                connection,
+                                                "You have $password connections"
+                                        )
                                     } else {
 
                                         // The name falls back to first_name + " " + last_name.
@@ -265,18 +273,20 @@
                                             red.setSpan(ForegroundColorSpan(Color.BLACK), 0, userName.length, 0)
                                         }
                                         connection.append(red)
-                                        val white = SpannableString(" $connectionCount connections" + " ")
+                                        val white = SpannableString(" $shownCount connections" + " ")
                                         white.setSpan(
                                                 ForegroundColorSpan(
                                                         ContextCompat.getColor(fragment.baseActivity, R.color.colorPrimary)
                                                 ),
                                                 0,
-                                                " $connectionCount connections".length,
+                                                " $shownCount connections".length,
                                                 0
                                         )
                                         connection.append(white)
-                                        fragment.binding.tvConnections.setText(connection, TextView.BufferType.SPANNABLE)
-                                        val cS = SpannableString("$userName has $connectionCount connections")
+                                        showConnections(
+                                                connection,
+                                                "$userName has $connectionCount connections"
+                                        )
                                     }
                                 }
                             } else if (count <= 1) {
@@ -305,7 +315,7 @@
                                                 0
                                         )
                                         connection.append(white)
-                                        fragment.binding.tvConnections.setText(connection, TextView.BufferType.SPANNABLE)
+                                        showConnections(connection)
                                     } else {
 
                                         val userName =
@@ -333,7 +343,7 @@
                                                 0
                                         )
                                         connection.append(white)
-                                        fragment.binding.tvConnections.setText(connection, TextView.BufferType.SPANNABLE)
+                                        showConnections(connection)
                                         val connectionssS =
                                                 SpannableString("$userName has $connectionCount connections")
                                     }
@@ -346,6 +356,8 @@
                             // it is skipped while the fragment is detached.
                             if (fragment.context != null) {
                                 fragment.binding.tvConnections.text = fragment.context!!.getString(R.string.no_connections_yet)
+                                // Drops an exact count that an earlier emission may have left.
+                                fragment.binding.tvConnections.contentDescription = null
                             }
                         }
                     }
@@ -397,4 +409,29 @@
             }
         }
     }
+
+    /**
+     * Sets the connection text together with its content description, so that a description from an
+     * earlier emission never stays behind. exactText is announced by screen readers in place of a
+     * text whose number may be shortened; null lets them read the text itself.
+     */
+    private fun showConnections(connection: CharSequence, exactText: String? = null) {
+        fragment.binding.tvConnections.setText(connection, TextView.BufferType.SPANNABLE)
+        fragment.binding.tvConnections.contentDescription = exactText
+    }
+
+    /**
+     * Shortens counts from 1000 on to at most one decimal: 1000 gives "1K", 1250 gives "1.2K" and
+     * 1000000 gives "1M". The value is always rounded down, so it never overstates the count.
+     */
+    private fun compactCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= 1_000 -> 1_000 to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = (count % unit) / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
